On the sleep report screen, the locked animal's cover is equally blurred whether the user has just started or is one step from unlocking it. The cover should become gradually clearer as realSize approaches 7, yet stay blurred until then, so that progress is visible.

In the locked layout, Glide loads animal.coverUrl into lockBgImage1 through BlurTransformation(25, 2). Both arguments are constants, so the picture carries no information about how far the user has come. The only sign of progress near that code is diffDay, which is turned into a string there. The header comment says the locked layout applies below 7, so realSize already measures the distance to the unlocked cover and can drive the blur as well.

I choose the radius in three steps: 25 while realSize is below 3, 18 while it is below 5, and 10 for the rest of the locked range. A linear formula would also work, but it would need clamping to keep the radius sensible at both ends, and neighbouring values would look almost the same. Fixed steps give a visible change and are easy to tune. I leave the sampling argument at 2, because changing both arguments together would make the strength of the blur harder to judge. I base the steps on realSize and not on diffDay, because realSize is the value that selects the layout, and how diffDay is computed would have to be checked first.

With realSize 1, the cover gets radius 25 today and still gets 25 afterwards. With realSize 6, it gets 25 today and will get 10, which is lighter but still blurred. A realSize of 0 falls into the first step, so a new animal looks as it does now. The header comment says only that the cover is blurred below 7, so it needs to mention the gradation too.

A test should pin down the boundaries: 2 gives 25, 3 and 4 give 18, and 5 and 6 give 10. Glide's cache key for the transformation probably includes the radius, so a stronger blur cached earlier should not be reused after a step. That is worth confirming on a device by moving one animal from realSize 4 to 5.

@@ -1,7 +1,8 @@
 /*
  * Fills the sleep report screen's animal section from the activity's currentAnimal, choosing the
- * locked or unlocked layout by realSize. Below 7 it blurs the cover, shows a title built from
- * diffDay and loads the animal's sleep entities into the adapter. At 7 or more it shows the plain
+ * locked or unlocked layout by realSize. Below 7 it blurs the cover, more lightly as realSize
+ * grows, shows a title built from diffDay and loads the animal's sleep entities into the adapter.
+ * At 7 or more it shows the plain
  * cover, a name with a date range, and expandable article text. It always returns the activity's
  * own binding.
  */
@@ -33,10 +34,18 @@
 
             val diffDay = animal.diffDay.toString()
 
+            // The cover clears in steps as realSize nears 7. For example, realSize 2 gives radius
+            // 25, realSize 4 gives 18 and realSize 6 gives 10, which still blurs the picture.
+            val blurRadius = when {
+                realSize < 3 -> 25
+                realSize < 5 -> 18
+                else -> 10
+            }
+
             //模糊处理
             Glide.with(this@setUiDataBlock)
                 .load(animal.coverUrl)
-                .transform(BlurTransformation(25, 2))
+                .transform(BlurTransformation(blurRadius, 2))
                 .into(lockBgImage1)
 
             val sourceText = getString(
